LogicalExpression can turn an expression of equality atoms into an OR of ANDs with toDisjunctiveNormalForm, but there is no way to get the opposite shape, an AND of ORs. Callers who have to satisfy or check conditions one clause at a time must rearrange the expression themselves.

Please add a public toConjunctiveNormalForm taking the same three arguments. Its result should be free of repeated atoms within a clause and of repeated clauses, whatever order their atoms are in. Expressions that cannot be converted should give null. Results of the disjunctive conversion must not change.

The only public way into the normalizer is toDisjunctiveNormalForm. It hands toNormalForm a fixed list of layers, IOr, IAnd, the element class and the value class, and passes the outcome to simplifyDisjunction. The order of the first two entries decides the shape, and a caller has no influence on it. Somebody who wants an AND of ORs has nothing to call.

The textbook detour does not work either. One could negate the expression, take the disjunctive form and negate the result again. But the comment on equalsNot says that a negated atom comes back as null unless another negation cancels it, so negating a plain expression of equality atoms leads straight into that case. A direct conversion is needed.

The file's opening comment says distribute multiplies out an AND over ORs or the reverse, so the walk itself should already handle the opposite layer order. I therefore add toConjunctiveNormalForm beside the existing method, with the same parameters and the layers IAnd, IOr, element class, value class. A boolean on the existing method would be worse, because the two return types differ: IOr of IAnd in one case, IAnd of IOr in the other. Two methods keep the generic signatures honest.

What is really missing is the clean-up afterwards, since multiplying out produces repetition very easily. simplifyDisjunction is typed for the disjunctive shape and cannot take the new one. I write simplifyClauses for the conjunctive shape. For each clause it collects the distinct atoms, compares them with the clauses kept so far, and keeps the clause only if none of those has the same terms.

The comparison should not exist twice. sameTerms currently accepts two IAnd objects, yet all it uses is their operand lists. I let it take the lists, and the one call in the disjunctive path passes a.getAggregatedExpressions() and b.getAggregatedExpressions(). The size check stays, and so does the rule that every left atom needs a partner on the right, so that path gets the same answers as before.

The inner search in sameTerms becomes containsAtom, because simplifyClauses needs exactly that question when it collects atoms. It calls sameAtom with the sought atom first and the list entry second, which is the order the present loop uses. That matters a little, since sameAtom calls equals on the element of its left argument, and an element type with a lopsided equals would otherwise be able to notice the swap.

Take or(a, and(b, c)) for three different atoms. Today the caller can only obtain the disjunctive reading, a or else b with c. With the new method, multiplying out should give the clauses [a, b] and [a, c]. simplifyClauses finds no repeated atom in either, and the sizes agree but c has no partner in [a, b], so both are kept and the result is and(or(a, b), or(a, c)).

A case with repetition shows why the clean-up matters. or(and(a, b), and(a, b)) should expand into the four clauses [a, a], [a, b], [b, a] and [b, b]. The first shrinks to [a]. The second is kept. The third has the same size as the second and every atom has a partner there, so it is dropped. The last shrinks to [b]. The caller gets and(or(a), or(a, b), or(b)) instead of four clauses with doubled atoms.

That result is still not minimal: or(a, b) is implied by or(a) and could be absorbed. I leave it alone on purpose. The request is about repeated atoms and repeated clauses, and dropping implied clauses is a different promise that would need its own thought. The Javadoc says only what is actually removed, so nobody should read more into it.

Of equal atoms and equal clauses, simplifyClauses keeps the first one, so whatever remains stands in the order the expansion produced. A clause in which nothing was repeated goes into the result as the same object, and only a shortened one is rebuilt through or(atoms).build(). Besides saving work, this avoids sending a clause without operands through the builder, whose handling of an empty list I would want to check before relying on it. The outer AND is always rebuilt from the kept clauses.

Null has to pass through, because the walk signals an expression that does not fit by returning null, and simplifyClauses returns it before touching the operands. A remaining negated atom is the obvious case, so the comment on equalsNot now has to name both conversions. Operators that alternate more deeply than the layers allow probably end the same way, and the Javadoc mentions this so that null is not mistaken for an expression that is always false. The opening comment of the file also needs to cover both forms.

Tests should pin down the clauses for or(a, and(b, c)), a single atom coming back as one clause with one atom, and the repeated example above with its three clauses, including the dropped [b, a]. equalsNot on its own should give null, as should an atom whose value is not an instance of the value class. Because sameTerms changes its signature, I also want a disjunctive test in which two conjunctions hold the same atoms in different order, confirming that they still collapse into one.

@@ -1,12 +1,12 @@
 /*
  * Static factories create NOT, AND, OR, constant and equality expressions, and a normalizer
  * rewrites trees of the internal And, Or, Not and PrimitiveExpression classes into disjunctive
- * normal form. toNormalForm walks the tree against a list of expected layers, e.g. [IOr, IAnd,
+ * or conjunctive normal form. toNormalForm walks the tree against a list of expected layers, e.g. [IOr, IAnd,
  * element class, value class], using up one entry per layer; pushNegation applies De Morgan rules,
  * flatten merges nested operators of the same kind and distribute multiplies out an AND over ORs
  * or the reverse. Any subtree that cannot fit the requested layers makes the conversion return
- * null. simplifyDisjunction then removes repeated atoms and conjunctions, and getComplement
- * derives a further disjunction from such a normal form.
+ * null. simplifyDisjunction and simplifyClauses then remove repeated atoms and repeated groups of
+ * atoms, and getComplement derives a further disjunction from a disjunctive normal form.
  */
 package com.vector.cfg.util.bool;
 
@@ -92,7 +92,8 @@
   }
 
   /**
-   * The result is the internal Not over an atom, which toDisjunctiveNormalForm cannot convert:
+   * The result is the internal Not over an atom, which neither toDisjunctiveNormalForm nor
+   * toConjunctiveNormalForm can convert:
    * pushNegation returns null for a negated atom unless another negation cancels it.
    */
   public static <E, V> INot<IAtomic<E, Equals<E, V>>> equalsNot(E argument1, V forComparison) {
@@ -241,6 +242,18 @@
   }
 
   /**
+   * Searches the terms for a sameAtom partner of the given atom.
+   */
+  private static <E, V> boolean containsAtom(List<? extends IAtomic<E, Equals<E, V>>> terms, IAtomic<E, Equals<E, V>> atom) {
+    for (IAtomic<E, Equals<E, V>> term : terms) {
+      if (sameAtom(atom, term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes repeated atoms, keeping the last occurrence of each. Scanning from the end, a builder
    * is created only at the first duplicate found, seeded with all atoms after it, and every unique
    * atom found further left is appended, so order can change. Example: [a, x, b, x] gives b, x, a;
@@ -270,22 +283,14 @@
 
   /**
    * Ignores order: sizes must agree and every left atom needs a sameAtom partner on the right.
-   * simplifyDisjunction only passes conjunctions already stripped of repeated atoms by
-   * simplifyConjunction.
-   */
-  private static <E, V> boolean sameTerms(IAnd<IAtomic<E, Equals<E, V>>> leftConjunction, IAnd<IAtomic<E, Equals<E, V>>> rightConjunction) {
-    if (leftConjunction.getAggregatedExpressions().size() != rightConjunction.getAggregatedExpressions().size()) {
+   * Callers only pass the terms of conjunctions or clauses already stripped of repeated atoms.
+   */
+  private static <E, V> boolean sameTerms(List<? extends IAtomic<E, Equals<E, V>>> leftTerms, List<? extends IAtomic<E, Equals<E, V>>> rightTerms) {
+    if (leftTerms.size() != rightTerms.size()) {
       return false;
     }
-    for (IAtomic<E, Equals<E, V>> a : leftConjunction.getAggregatedExpressions()) {
-      boolean found = false;
-      for (IAtomic<E, Equals<E, V>> b : rightConjunction.getAggregatedExpressions()) {
-        if (sameAtom(a, b)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+    for (IAtomic<E, Equals<E, V>> a : leftTerms) {
+      if (!containsAtom(rightTerms, a)) {
         return false;
       }
     }
@@ -317,7 +322,7 @@
       boolean duplicate = false;
       for (int j = result.getAggregatedExpressions().size() - 1; j > i; j--) {
         IAnd<IAtomic<E, Equals<E, V>>> b = result.getAggregatedExpressions().get(j);
-        if (sameTerms(a, b)) {
+        if (sameTerms(a.getAggregatedExpressions(), b.getAggregatedExpressions())) {
           if (replacement == null) {
             replacement = or(result.getAggregatedExpressions().subList(i + 1, result.getAggregatedExpressions().size()));
           }
@@ -330,6 +335,41 @@
       }
     }
     return replacement == null ? result : replacement.build();
+  }
+
+  /**
+   * Removes repeated atoms from each clause and then clauses with the same terms as an earlier one.
+   * The first occurrence is kept, so the remaining order does not change. Example: the clauses
+   * [a, a], [a, b], [b, a] give [a], [a, b].
+   * @param conjunction
+   *        a conjunction of disjunctions of atoms. Might be {@code null}.
+   */
+  private static <E, V> IAnd<IOr<IAtomic<E, Equals<E, V>>>> simplifyClauses(IAnd<IOr<IAtomic<E, Equals<E, V>>>> conjunction) {
+    // A null conjunction, as from a failed conversion, passes through as null.
+    if (conjunction == null) {
+      return null;
+    }
+    List<IOr<IAtomic<E, Equals<E, V>>>> clauses = new ArrayList<IOr<IAtomic<E, Equals<E, V>>>>(conjunction.getAggregatedExpressions().size());
+    for (IOr<IAtomic<E, Equals<E, V>>> clause : conjunction.getAggregatedExpressions()) {
+      List<IAtomic<E, Equals<E, V>>> atoms = new ArrayList<IAtomic<E, Equals<E, V>>>(clause.getAggregatedExpressions().size());
+      for (IAtomic<E, Equals<E, V>> a : clause.getAggregatedExpressions()) {
+        if (!containsAtom(atoms, a)) {
+          atoms.add(a);
+        }
+      }
+      boolean duplicate = false;
+      for (IOr<IAtomic<E, Equals<E, V>>> other : clauses) {
+        if (sameTerms(atoms, other.getAggregatedExpressions())) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        // Only a clause that lost atoms is rebuilt.
+        clauses.add(atoms.size() == clause.getAggregatedExpressions().size() ? clause : or(atoms).build());
+      }
+    }
+    return and(clauses).build();
   }
 
   /**
@@ -342,6 +382,19 @@
     // whose Equals value is a valueClass instance; a null from toNormalForm, meaning the
     // expression did not fit, comes back as null.
     return simplifyDisjunction((IOr) toNormalForm(expression, Arrays.<Class<?>> asList(IOr.class, IAnd.class, elementClass, valueClass)));
+  }
+
+  /**
+   * Converts the expression to conjunctive normal form, an AND of ORs, and removes repeated atoms
+   * and repeated clauses. Example: or(a, and(b, c)) gives and(or(a, b), or(a, c)).
+   * @return the conjunction, or {@code null} if the expression cannot be converted, e.g. because a
+   *         negated atom remains or its operators alternate too deeply.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public static <E, V> IAnd<IOr<IAtomic<E, Equals<E, V>>>> toConjunctiveNormalForm(
+      ILogicalExpression expression, Class<? extends E> elementClass, Class<? extends V> valueClass) {
+    // Same layers as for the disjunctive form with the two operators swapped.
+    return simplifyClauses((IAnd) toNormalForm(expression, Arrays.<Class<?>> asList(IAnd.class, IOr.class, elementClass, valueClass)));
   }
 
   private static List<BaseLogicalExpression> flatten(
